When a sign-in failure needs another screen, such as an account chooser or a consent prompt, the observer opens that screen the moment the failure arrives. The screen using the observer gets no say. It cannot explain first why the user is being sent elsewhere, or wait for a tap, and onFailure is never called in this case.

Let an observer subclass hold such a launch back and start it later itself, with the same host, request code and error handling as the automatic launch. Observers that do not ask for this must behave exactly as they do today.

For state 2 the observer marks the resource handled, takes the exception and looks at its type. An IntentResolutionException or a PendingIntentResolutionException leads straight to a launch for a result, from the fragment if one is set and otherwise from the activity. Anything else is logged and goes to onFailure. Between the arrival of a resolvable failure and the opening of the new screen there is no point at which a subclass can step in.

That is awkward for a screen that wants to prepare the user. A sign-in page may want to show a sentence such as "you will be asked to pick an account" with a button, and open the chooser on the tap. Today it cannot: onFailure is skipped because unhandled has been cleared, and the resource is already marked handled, so it will not be dispatched a second time.

A subclass could look for a way around this by launching things itself, but it would have to repeat the choice between fragment and activity, the unpacking of both exception types and the treatment of a PendingIntent that can no longer be sent. Those rules belong to this class. So the need has two halves: a way to say "not yet", and a way to say "now" that runs the very same launch.

For the first half I add an overridable method, deferResolution, which receives the exception and returns false by default. It is not abstract, so existing subclasses compile without change and keep the immediate launch. For the second half I add launchResolution, which does the launch for a given exception. onChanged itself uses it when nothing is deferred, so the immediate and the late path cannot drift apart.

I considered a boolean constructor argument instead. The class already has three constructors, and a fixed flag cannot tell one failure from another. A subclass may well want to delay a consent PendingIntent yet open a plain Intent at once, and a method that sees the exception allows that. I also considered sending deferred failures to onFailure, but its contract says it is for failures that could not be resolved by launching an intent. Existing implementations probably show an error message there, which would be the wrong thing for a step that is merely waiting.

The launch code has to leave onChanged for this to work, and in moving it I fold its two halves together. Today the fragment and activity branches each test both exception types, so there are four launch sites and two catch blocks. In the new method the exception type is tested first and the host is chosen inside, which leaves one catch block. The calls keep their arguments: no fill-in intent, zeros for the flags, and a null options Bundle for the fragment variant.

The failure handling for a PendingIntent that cannot be sent stays as it is. The hosting activity finishes with an error response and result code 0, and onFailure is not called. With a fragment, the activity is still obtained through requireActivity and cast to AuthActivity, so a fragment hosted elsewhere still gets a ClassCastException in that one case. Changing that would be a separate decision, and I note the cast in a comment so that it is not lost.

Take an example. A resource arrives with state 2, not yet handled, holding an IntentResolutionException with requestCode 110, and the observer was built with an activity only. Under the present lines, handled becomes true, fragment is null, and activity.startActivityForResult runs at once with 110. Under the new lines, with deferResolution left alone, resolvable is true, the method returns false, and launchResolution makes the same call with 110. Nothing differs for that observer.

Now let the subclass return true for the same resource. Handled becomes true, deferResolution gets the exception, and onChanged does nothing more with it: no launch, no log line and no onFailure. When the user taps, the subclass passes the stored exception to launchResolution and the activity starts the intent with 110, so the answer comes back under the request code the host already expects.

The second example is a failure that is no resolution, say an IOException, or a state 2 resource whose exception is null. Presently unhandled stays true and the failure is logged and passed to onFailure. In the new code instanceof is false for both types, null included, so resolvable is false and the same log line and callback follow. deferResolution is not consulted, which means an override never has to cope with null or with an exception it could not launch later.

Because launchResolution can be called from outside onChanged, it needs an answer for an exception of the wrong kind. Doing nothing would leave a button that appears dead, so it throws IllegalArgumentException. onChanged cannot run into this, since it checks the type before calling.

There is one consequence of deferring that I want written down. The handled mark sits on the resource and is set before the subclass is asked, so a held-back resolution is not delivered again, not even to the observer of a recreated host. I keep that order: clearing the mark would let the same resource be dispatched twice. The subclass therefore owns the exception from then on, and the method comment says so. The comment on launchResolution also says that the host must still be attached, because a fragment that has left its activity cannot start anything for a result.

Several comments follow the move. The notes on the two host fields and on the full constructor name onChanged as the place where the fragment wins, and that is now launchResolution. The comment about unhandled goes with the variable, keeping its remark about states other than 1, 2 and 3. The header and the onFailure description gain a word about deferral, so that nobody expects onFailure for a launch that has been put off.

Tests should pin the default first: for each exception type and each kind of host, one immediate launch with the right request code and no onFailure. Then, with deferral, no launch and no onFailure on delivery, one launch after launchResolution, and nothing further when the same resource is delivered again. A PendingIntent that throws SendIntentException should finish the activity with code 0 on both paths. Finally, a plain or null exception should reach onFailure without deferResolution being asked, and launchResolution should reject it.

@@ -3,8 +3,9 @@
  * loadingMessageId. Any other state hides it and, unless the resource is already marked handled,
  * dispatches it once: state 1 goes to onSuccess. For state 2, an exception carrying an Intent or
  * PendingIntent is launched for a result from the fragment if one is set, else from the activity,
- * so the answer comes back to that host's onActivityResult. Any other failure is logged and passed
- * to onFailure.
+ * so the answer comes back to that host's onActivityResult. A subclass can hold that launch back
+ * with deferResolution and start it later with launchResolution. Any other failure is logged and
+ * passed to onFailure.
  */
 package authui.viewmodel;
 
@@ -31,7 +32,7 @@
  */
 public abstract class SignInResultObserver<T> implements Observer {
     /**
-     * The two single-argument constructors set only one of activity and fragment; onChanged
+     * The two single-argument constructors set only one of activity and fragment; launchResolution
      * launches from fragment whenever it is non-null, otherwise from activity.
      */
     public final AuthActivity activity;
@@ -59,7 +60,7 @@
 
     /**
      * At least one host must be given, or IllegalStateException is thrown; if both are passed, the
-     * fragment wins in onChanged.
+     * fragment wins in launchResolution.
      */
     public SignInResultObserver(
             final AuthActivity activity,
@@ -98,9 +99,7 @@
                     return;
                 }
 
-                // unhandled is cleared only when a resolution launch is attempted; any state other
-                // than 1, 2 and 3 just hides progress and does nothing more.
-                boolean unhandled = true;
+                // Any state other than 1, 2 and 3 just hides progress and does nothing more.
                 int status = v.state;
                 if (status == 1) {
                     v.handled = true;
@@ -108,80 +107,80 @@
                 } else if (status == 2) {
                     v.handled = true;
                     Exception e = v.exception;
-                    Fragment fragment = this.fragment;
-                    // With no fragment, the activity launches the resolution, so its
-                    // onActivityResult receives requestCode.
-                    if (fragment == null) {
-                        AuthActivity activity = this.activity;
-                        if (e instanceof IntentResolutionException) {
-                            IntentResolutionException resolveException = (IntentResolutionException) e;
-                            activity.startActivityForResult(resolveException.intent, resolveException.requestCode);
-                            unhandled = false;
-                        } else if (e instanceof PendingIntentResolutionException) {
-                            PendingIntentResolutionException resolveException = (PendingIntentResolutionException) e;
-                            IntentSender sender =
-                                    resolveException.pendingIntent.getIntentSender();
-                            // No fill-in intent and zero flags are passed; if the PendingIntent
-                            // can no longer be sent, the activity finishes with an error response
-                            // and result code 0 instead of calling onFailure.
-                            try {
-                                activity.startIntentSenderForResult(
-                                        sender,
-                                        resolveException.requestCode,
-                                        null,
-                                        0,
-                                        0,
-                                        0
-                                );
-                            } catch (IntentSender.SendIntentException sendException) {
-                                activity.finishWithResult(ProviderResponse.fromError(sendException), 0);
-                            }
-                            // Cleared even when sending failed, because finishWithResult has
-                            // already ended the flow.
-                            unhandled = false;
-                        }
-                    } else {
-                        if (e instanceof IntentResolutionException) {
-                            IntentResolutionException resolvable =
-                                    (IntentResolutionException) e;
-                            // Launching from the fragment routes the result to the fragment's
-                            // onActivityResult rather than the activity's.
-                            fragment.startActivityForResult(resolvable.intent, resolvable.requestCode);
-                            unhandled = false;
-                        } else if (e instanceof PendingIntentResolutionException) {
-                            PendingIntentResolutionException resolvable =
-                                    (PendingIntentResolutionException) e;
-                            IntentSender sender =
-                                    resolvable.pendingIntent.getIntentSender();
-                            try {
-                                // The fragment variant takes an extra options Bundle, passed as
-                                // null; on failure the hosting activity must be an AuthActivity,
-                                // or the cast throws ClassCastException.
-                                fragment.startIntentSenderForResult(
-                                        sender,
-                                        resolvable.requestCode,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null
-                                );
-                            } catch (IntentSender.SendIntentException sendException) {
-                                ((AuthActivity) fragment.requireActivity())
-                                        .finishWithResult(ProviderResponse.fromError(sendException), 0);
-                            }
-                            unhandled = false;
-                        }
+                    boolean resolvable = e instanceof IntentResolutionException
+                            || e instanceof PendingIntentResolutionException;
+                    // handled stays set for a deferred resolution, so from here on the subclass
+                    // is the only one that can still launch it.
+                    if (resolvable && !deferResolution(e)) {
+                        launchResolution(e);
                     }
 
                     // Reached for every failure whose exception is neither resolution type,
                     // including a null exception, since instanceof is false for null.
-                    if (unhandled) {
+                    if (!resolvable) {
                         Log.e("AuthUI", "A sign-in error occurred.", e);
                         onFailure(e);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the launch a failure asks for is held back instead of starting as soon as
+     * the failure arrives. Only asked for exceptions that carry an Intent or PendingIntent.
+     * <p>
+     * After a true result the resource still counts as handled and is not dispatched again, not
+     * even to the observer of a recreated host, so the subclass has to keep the exception and
+     * pass it to {@link #launchResolution(Exception)} when the user is ready.
+     *
+     * @param e the exception that carries the Intent or PendingIntent, never null
+     * @return true to hold the launch back; false, the default, to launch immediately
+     */
+    public boolean deferResolution(Exception e) {
+        return false;
+    }
+
+    /**
+     * Launches the Intent or PendingIntent carried by the exception for a result, from the fragment
+     * if one is set, else from the activity. That host's onActivityResult receives the request
+     * code of the exception, so the host must still be attached.
+     *
+     * @param e an exception previously given to {@link #deferResolution(Exception)}
+     * @throws IllegalArgumentException if the exception carries neither kind of intent
+     */
+    public final void launchResolution(Exception e) {
+        Fragment fragment = this.fragment;
+        if (e instanceof IntentResolutionException) {
+            IntentResolutionException resolvable = (IntentResolutionException) e;
+            if (fragment == null) {
+                activity.startActivityForResult(resolvable.intent, resolvable.requestCode);
+            } else {
+                fragment.startActivityForResult(resolvable.intent, resolvable.requestCode);
+            }
+        } else if (e instanceof PendingIntentResolutionException) {
+            PendingIntentResolutionException resolvable = (PendingIntentResolutionException) e;
+            IntentSender sender = resolvable.pendingIntent.getIntentSender();
+            // No fill-in intent, zero flags and no options are passed.
+            try {
+                if (fragment == null) {
+                    activity.startIntentSenderForResult(
+                            sender, resolvable.requestCode, null, 0, 0, 0);
+                } else {
+                    fragment.startIntentSenderForResult(
+                            sender, resolvable.requestCode, null, 0, 0, 0, null);
+                }
+            } catch (IntentSender.SendIntentException sendException) {
+                // The PendingIntent can no longer be sent: finish with an error response and result
+                // code 0 instead of calling onFailure. A fragment must be hosted by an
+                // AuthActivity here, or the cast throws ClassCastException.
+                AuthActivity host = fragment == null
+                        ? activity
+                        : (AuthActivity) fragment.requireActivity();
+                host.finishWithResult(ProviderResponse.fromError(sendException), 0);
+            }
+        } else {
+            throw new IllegalArgumentException("Exception carries no resolution to launch");
         }
     }
 
@@ -192,7 +191,7 @@
 
     /**
      * Fired when an exception occurs in the asynchronous sign-in operation and it could not be resolved by
-     * launching an intent.
+     * launching an intent. Not fired for a launch held back by {@link #deferResolution(Exception)}.
      *
      * @param e the exception
      */
